These tests pick a job out of a folder by its name in three places, each time with the same long inline search that differs only in the name. Make that lookup exist once, so the assertions stay easy to read. Which job is found, and how a missing one fails, must not change.

Two of the tests need a job record picked by name before they can check its fields, and each time they get it by streaming `folder.getJobList()`, filtering on `getJobName()`, taking the first match and calling `get()`. The statement appears for `J1` and `J2` in the test that checks the interval and the shift, and again for `J1` in the one that checks `getSysopt()` and `getDocMem()`. Only the quoted name varies, and it sits near the end of a long line, so a reader has to scan the whole pipeline to see which job the next assertions concern.

I give the lookup one home, a small static helper that takes the `FolderData` and the name and returns the `JobData`. Indexing with `getJob(0)` would be shorter still, but it would tie these checks to the order in which jobs are stored, which the name search avoids. The folder lookup just above the first `J1` search has a similar shape, but it starts from `server.em()` and compares folder names. Folding both into one generic search would need function parameters and would read worse than either, so I leave it alone.

The behaviour has to stay exact. The comparison remains a case-sensitive `equals`, the first match still wins, and I keep `findFirst().get()`, so an absent job still raises `NoSuchElementException` instead of handing null to an assertion. The stack trace merely gains one frame, with the calling test directly beneath it. I note that failure in the helper's comment, because it is the one thing a caller cannot guess from the signature.

For example, asking for `"J2"` today walks the list and returns the record whose `getMaxRerun()` is expected to be `"4"`; `jobNamed(folder, "J2")` walks the same list with the same filter and returns the same record. A name such as `"J9"` leaves the stream empty and throws in both forms. No new test is needed: the existing assertions on `J1` and `J2` already exercise the helper, and none of them changes.

@@ -127,6 +127,17 @@
         server.close();
     }
 
+    /**
+     * The folder's job with the given name, wherever it stands in the job list. If no job has the
+     * name, get() throws NoSuchElementException and the calling test fails there.
+     */
+    private static JobData jobNamed(FolderData folder, String name) {
+        return folder.getJobList().stream()
+                .filter(j -> j.getJobName().equals(name))
+                .findFirst()
+                .get();
+    }
+
     @Test
     void ifsRerunsAndShiftsKeepTheirValuesInTheEmForms() throws Exception {
         // Units becomes "Hours" and Operator becomes "IR", both accepted values.
@@ -141,7 +152,7 @@
         // If the folder is missing, get() throws NoSuchElementException and the test fails there
         // instead of at an assertion.
         FolderData folder = server.em().getFolders().stream().filter(f -> f.getName().equals("ObjFolder")).findFirst().get();
-        JobData j1 = folder.getJobList().stream().filter(j -> j.getJobName().equals("J1")).findFirst().get();
+        JobData j1 = jobNamed(folder, "J1");
         // Every "2" with Units Hours is stored as "00002H".
         assertEquals("00002H", j1.getInterval());
         // ">3" becomes "RERUNNO GT 3", while the bare "5" on the next line gets EQ added:
@@ -156,7 +167,7 @@
         assertEquals("%%NAME LK", j1.getStep(5).getOnStatement(0).getStmt());
         assertEquals("%%COUNT IR", j1.getStep(6).getOnStatement(0).getStmt());
         assertEquals("1-9", j1.getStep(6).getOnStatement(0).getCode());
-        JobData j2 = folder.getJobList().stream().filter(j -> j.getJobName().equals("J2")).findFirst().get();
+        JobData j2 = jobNamed(folder, "J2");
         assertEquals("4", j2.getMaxRerun());
         // ShiftBy "-3" is stored zero-padded as "-03".
         assertEquals("-03", j2.getShiftNum());
@@ -219,7 +230,7 @@
         // same tag.
         assertTrue(smartJob.getTagList().stream().anyMatch(t -> t.getTagName().equals("Cal1") && t.getTagRelationDcWc().equals("O")
                 && t.getConfCal().equals("workdays") && t.getCtmLevelRbc().equals("N")));
-        JobData j1 = folder.getJobList().stream().filter(j -> j.getJobName().equals("J1")).findFirst().get();
+        JobData j1 = jobNamed(folder, "J1");
         // Output Operation "Copy" is stored in the sysopt field, and the documentation FileName in
         // the doc member field.
         assertEquals("Copy", j1.getSysopt());
